The activity channel tabs load once and never recover. If the channel request fails, the error is only logged. If the server answers with any code other than "200", the response is silently dropped. Either way the screen is left with an empty tab strip and an empty pager until the user leaves and recreates it.

A failed load should be tried again a few times, with a growing pause between attempts. Coming back to the screen while nothing is loaded should start a new attempt. A refresh that fails must not wipe out channels that are already shown.

Today gettabs starts by replacing huodngFragmentList and channelBeanList with new empty lists. It then requests the channel list on the io scheduler, filters on entity.code, and in the success action builds FragmentHuodongAdapterNew over the still-empty fragment list. After that it fills the list and calls adapter.setFragments. The error action only writes throwable.toString() to the log. Nothing is ever subscribed again.

Two things make the screen stay blank. A network failure ends in the error action, and that is the end of it. A response whose code is not "200" is worse, because the filter just swallows it. The stream then completes without a value and without an error, so not even the throwable log line appears; the only trace is the "gettab filter code:" line. In both cases the pager and the tabs keep whatever they had, which on first load is nothing.

I want both failure paths to go through one retry mechanism. So I turn the non-200 case into an error. The filter becomes a doOnNext that logs the code as before and throws an IllegalStateException carrying the code when it is not "200". After that, a refused response and a dropped connection look the same to everything downstream.

For the retry itself I use RxJava's retryWhen rather than calling gettabs again from the error action. retryWhen resubscribes the upstream chain, and since subscribeOn(Schedulers.io()) sits above it, each new request runs on io again. Delays are easy to add with Observable.timer. The notification handler keeps its attempt counter in a one-element array local to the handler call, so every subscription starts counting from zero and no field has to be reset. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_SECONDS at 2, the waits are 2, 4 and 6 seconds. After the third retry fails, the handler returns Observable.error with the last throwable, and it reaches the existing error action. Calling gettabs from the error action would have needed a counter kept across calls, and the rebuilding would have been spread over two places.

Retrying on non-200 codes is a judgement call. A code like that might be a real refusal rather than a passing fault. But the old behaviour in that case was a permanently empty screen, and three short, bounded retries cost little. So I accept it.

The second problem is that gettabs empties the lists before it knows whether the request will succeed. The adapter holds on to the list object it was built over, so I avoid touching the displayed state until data actually arrives. The success action now builds local channel and fragment lists. Only after that does it assign them to channelBeanList and huodngFragmentList and create the adapter over the full fragment list. A refresh that fails after all its retries leaves the previous adapter, and the lists it points to, exactly as they were.

Building the list before the adapter also clears up the ordering. Previously tabs.notifyDataChanged() ran before the new adapter was even set, and the pager briefly held an adapter over an empty list. The comment had to explain that getCount read the list by reference. Now the adapter is created over a complete list, set on the pager, and then the tabs are refreshed. The setFragments call is no longer needed because the adapter already gets the filled list in its constructor. The offscreen limit and setCurrentItem(0) stay as they were, and their comment still holds.

A null data field would previously have thrown inside the loop. Because the callback is wrapped, that probably ended in the logging error action. I treat null as an empty channel list. An empty list is a valid answer, so I do not retry it.

To stop requests from overlapping, I add a loading flag. gettabs returns at once while it is true. The success and error actions both clear it on the main thread, and both actions run on the main thread through observeOn. This matters because of the other part of the feature: onResume calls gettabs when adapter is null or reports zero pages. That covers a user who comes back after all the retries ran out. initData is probably called before the first onResume. If so, the first resume finds loading already true and does nothing. If the order turns out to be the other way round, the first resume starts the load and initData's call hits the guard. Either way only one request goes out. onResume calls super.onResume() first, so whatever BaseFragment does there still happens.

One consequence is that a channel list that really is empty gets fetched again on every resume. That is one cheap request each time the user comes back to an empty screen, and I think it is acceptable. The class header comment describes the filter and the empty-adapter ordering, so I rewrite it to match the new flow. I also add two imports: rx.Observable for the retry handler and java.util.concurrent.TimeUnit for the timer. The public surface stays the same: newInstance, initView, initData and setMyContentView are unchanged, so the activity that creates the fragment and finds it by tag is unaffected. The view binding is untouched too, because pager and tabs keep their names.

Take a first load where the connection fails once and then returns code "200" with five channels. Under the current lines the error action logs the failure, and the screen has no tabs and no pages for good. Under the new lines the first error waits 2 seconds, then resubscribes. The second request succeeds and five fragments are built. The adapter reports 5, the offscreen limit becomes 5, and page 0 is shown.

Now take a server that always answers code "500". Today the filter drops the single response and nothing else happens. With the change, requests go out at about 0, 2, 6 and 12 seconds. After the fourth refusal the IllegalStateException reaches the error action and is logged, and loading is cleared. The next time the fragment resumes, the adapter is still null, so a fresh round of four attempts starts.

A test should pin down a few things with a stubbed service. A non-200 response followed by a "200" one ends with the channels shown. A permanent failure makes exactly four requests and then reaches the error action. A failed refresh after a successful load leaves the adapter's page count unchanged. A resume while a request is in flight does not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable tab strip over a ViewPager whose pages are activity-channel fragments.
  * initView styles the tabs and links them to the pager first; initData then fetches the channel
- * list. Only a response whose code is "200" passes the filter. On success the pager adapter is
- * created over a fragment list, which is then filled with one fragment per channel. The channel
- * names supply the tab titles, and every page is kept alive off screen.
+ * list. A response whose code is not "200" counts as a failure, like a network error, and the
+ * request is tried again a few times with a growing delay. On success one fragment per channel is
+ * built first and the pager adapter is then created over the full list. The channel names supply
+ * the tab titles, and every page is kept alive off screen. A failed load leaves the tabs already
+ * shown in place, and returning to the screen while nothing is loaded fetches again.
  */
 package com.belvaren.tongliaozx.module.actives.fragment;
 
@@ -28,7 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,6 +51,18 @@
      */
     protected FragmentManager fm;
     private FragmentHuodongAdapterNew adapter;
+    /**
+     * How many times a failed channel fetch is tried again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Seconds to wait before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * True while a channel fetch, including its retries, is in flight.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -60,6 +76,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen tries again when no channel has been loaded yet.
+        if (adapter == null || adapter.getCount() == 0) {
+            gettabs();
+        }
+    }
+
+    @Override
     public int setMyContentView() {
         return R.layout.activity_huodong_layout;
     }
@@ -69,44 +94,65 @@
     }
 
     private void gettabs() {
-        // Creates fresh lists on every call, so a repeated fetch does not add to the previous set.
-        huodngFragmentList = new ArrayList<>();
-        channelBeanList = new ArrayList<>();
+        if (loading) {
+            return;
+        }
+        loading = true;
         LogUtils.i("init", "gettabs");
         Map<String, String> map = new HashMap<String, String>();
         map.put("siteid", InterfaceJsonfile.SITEID);
         Factory.provideHttpService().getActiveTypeList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<SuperEntity, Boolean>() {
+                .doOnNext(new Action1<SuperEntity>() {
                     @Override
-                    public Boolean call(SuperEntity entity) {
+                    public void call(SuperEntity entity) {
                         LogUtils.i("gettab filter code:" + entity.code);
-                        if ("200".equals(entity.code)) {
-                            return true;
-                        } else {
-                            return false;
+                        if (!"200".equals(entity.code)) {
+                            // Turns a refused response into an error, so it goes through the same
+                            // retries as a network failure instead of being dropped silently.
+                            throw new IllegalStateException("gettab code:" + entity.code);
                         }
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Counts per subscription, so every fetch gets the full number of retries.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                attempts[0]++;
+                                if (attempts[0] > MAX_RETRY_COUNT) {
+                                    return Observable.error(throwable);
+                                }
+                                LogUtils.i("gettab retry " + attempts[0] + ":" + throwable.toString());
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ActiveTypeListEntity>() {
                     @Override
                     public void call(ActiveTypeListEntity activeTypeEntity) {
-                        channelBeanList = activeTypeEntity.data;
-
-                        tabs.notifyDataChanged();
-                        // The adapter is built over the still-empty fragment list. The loop below
-                        // fills that same list object, which the adapter's getCount reads by
-                        // reference.
+                        loading = false;
+                        // Builds into fresh lists, so a repeated fetch does not add to the previous
+                        // set, and the shown tabs are only replaced once new data has arrived.
+                        List<HuodongChannelBean> channels = activeTypeEntity.data != null
+                                ? activeTypeEntity.data : new ArrayList<HuodongChannelBean>();
+                        List<NewsBaseFragment> fragments = new ArrayList<>();
+                        for (int i = 0; i < channels.size(); i++) {
+                            // Creates one fragment per channel in server order, so page i and tab
+                            // i both map to channel entry i.
+                            NewsBaseFragment hfn = HuodongFragmentNew.newInstance(channels.get(i), false);
+                            fragments.add(hfn);
+                        }
+                        channelBeanList = channels;
+                        huodngFragmentList = fragments;
                         adapter = new FragmentHuodongAdapterNew(fm, huodngFragmentList, channelBeanList);
                         pager.setAdapter(adapter);
-                        for (int i = 0; i < channelBeanList.size(); i++) {
-                            // Creates one fragment per channel in server order, so page i and tab
-                            // i both map to channel entry i.
-                            NewsBaseFragment hfn = HuodongFragmentNew.newInstance(channelBeanList.get(i), false);
-                            huodngFragmentList.add(i, hfn);
-                        }
-                        adapter.setFragments(huodngFragmentList);
+                        tabs.notifyDataChanged();
                         // The limit equals the page count; with 5 channels it is 5, which covers
                         // every page from any position, so switching tabs never destroys a page.
                         pager.setOffscreenPageLimit(adapter.getCount());
@@ -115,7 +161,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, so the tabs stay empty and nothing retries.
+                        // Reached only after every retry has failed. The tabs keep what they
+                        // showed before, and the next resume of the screen fetches again if empty.
+                        loading = false;
                         LogUtils.i("get huodongtabs throwable:" + throwable.toString());
                     }
                 });
